The opt-in screen controller repeats itself and buries its decisions. Showing a request error and acknowledging it is written out once per failing request. The tag that ties the no-active-subscriptions dialog to opening chat is typed separately where the dialog is built and where its closing is handled, so a slip in either one would silently stop chat from opening. The dialog's long set-up sits inside the navigation handling, and plain either/or choices use multi-branch form. Please remove the repetition and simplify these parts, with no change in behaviour for users or callers.

The controller does three small jobs here: it reports request errors from new UI data, it pushes a dialog when there are no active subscriptions, and it opens chat when that dialog closes. None of these is complicated, but each is written in a way that hides how simple it is. I want the repeated pieces to exist once and the decisions to be readable at a glance, with everything the user sees and everything the relay receives left as it is.

The error reporting is the clearest duplication. Both branches of the `when` call `ErrorMessages.show` with the same host context and then call `uiEventRelay.accept`. The only differences are whose error is shown and which event acknowledges it. The pairing matters: an error shown with the wrong acknowledgement would probably leave the failed request in its error state. With the current layout, a change to how errors are shown has to be made twice and kept in step.

I make the `when` choose only what differs, the error together with its handled event, and follow it with a single show and a single accept. The order of the conditions stays, because the comment above it states that the user-info error takes the round when both requests failed. If neither request is in `RequestState.ERROR`, the `else` branch returns from the function. Nothing follows the reporting today, so returning there is equivalent to falling out of the present `when`, though anyone who later appends work to this function has to notice that return.

A private function taking an error and an event is the obvious alternative. I prefer the pair because a helper would have to declare types for both parameters, and these lines do not establish what those types are. With `to` and destructuring the compiler infers them. The two events should infer to a common supertype that the relay accepts, since it already accepts each one separately. That deserves a compile check, but it asks for nothing beyond the standard library.

Take an update where `sub1.state` and `sub2.state` are both `RequestState.ERROR`. Today the first branch runs: `sub1.error` is shown, `UserInfoErrorHandledEvent` is accepted, and the second branch is never reached. In the new form the first condition matches as well, so `error` is `sub1.error` and `handledEvent` is `UserInfoErrorHandledEvent`, and the shared calls then do the same two things in the same order. If only `sub2` has failed, both forms show `sub2.error` and accept `ErrorHandledEvent`.

The second problem is the dialog tag. The literal `dlg_no_active_subscriptions` is passed to `DialogViewExtras` and typed again in `onDialogClosed`. The two must match for chat to open, and nothing enforces it: if one drifted, the dialog would still appear and close, no branch would match, and chat would simply not open. A comment explains the link, but a shared constant expresses it in code. I keep the value exactly as it is, because other code may compare against it or record it.

I put the constant at file level and make it private. Both users of it are in this class, so there is no reason to widen its visibility, and a companion object would only add nesting. Being a `const val`, it is a compile-time string and adds no initialisation order to worry about alongside `screenName`, which is worked out at construction.

The third piece is the navigation handling. The no-active-subscriptions branch has to get through a context, four strings and a twelve-argument constructor call before it reaches the steps that matter: create the dialog, push it on the root router, then tell the relay the error was handled. I move the construction of the extras into a private function and leave those steps where they are. The push and the acknowledgement stay visible next to each other, which suits the comment saying the relay is told only after the push. Moving the whole branch out would hide that sequence for no gain.

Inside that function I pass the four strings straight into the constructor instead of naming locals first. The locals did tell the reader which text is which, so short trailing comments carry that information. I do not switch to named arguments, since I would have to be sure of the parameter names of `DialogViewExtras`. The positions and values all stay. The four lookups still run in the same order after `requireContext()`, and a failure there still happens before the dialog is created or pushed.

The last simplifications are two choices written as larger selections than they are. `screenName` uses a `when` over a Boolean with `true` and `false` arms; an `if` expression says the same, giving `scn_reminder` for a reminder and `scn_optin` otherwise. The cast to `OptinExtras` remains in the condition, so wrong extras still throw at construction. In `onDialogClosed`, a `when` with one arm becomes an `if`. For the no-active-subscriptions tag the activity cast and `startActivity` run as now, and for a tag such as `dlg_other` neither form does anything after the default handling.

The effect on the rest of the program should be nil. The phone and TV injectors register this controller by its class, and the class name, constructor and overridden members keep their shape. The new function and constant are private. One small difference in evaluation exists: the chosen error is read before the host context is fetched, rather than after. That only matters if reading `error` has side effects, which is very unlikely for UI data.

Tests should pin the behaviour that the shared code could disturb. With both requests failed, exactly one error is shown and only `UserInfoErrorHandledEvent` is accepted; with only the second failed, its error goes with `ErrorHandledEvent`; with none failed, nothing is shown or accepted. For the dialog, a useful test takes the tag from the pushed dialog's extras, feeds it back through `onDialogClosed` and expects the chat activity to start, while an unrelated tag starts nothing. Both values of the reminder flag are worth a quick check on `screenName`.

@@ -16,6 +16,9 @@
 import com.anchorfree.conductor.dialog.DialogViewExtras
 import com.anchorfree.vpn360.ui.optin.OptinExtras
 
+// Links the no-active-subscriptions dialog to the check in onDialogClosed that opens chat.
+private const val NO_ACTIVE_SUBSCRIPTIONS_TAG = "dlg_no_active_subscriptions"
+
 class OptinScreenController(
     bundle: Bundle
 ) : BaseComposeController(
@@ -29,10 +32,8 @@
     /**
      * Worked out once at construction; extras that are not OptinExtras throw here.
      */
-    override val screenName: String = when ((extras as OptinExtras).isOnConnectOptinReminder) {
-        true -> "scn_reminder"
-        false -> "scn_optin"
-    }
+    override val screenName: String =
+        if ((extras as OptinExtras).isOnConnectOptinReminder) "scn_reminder" else "scn_optin"
 
     override fun screenMaker(): ScreenMaker = composeScreenMaker
 
@@ -48,42 +49,18 @@
 
         // Only one error is shown per update: if both requests failed, the user-info error takes
         // this round.
-        when {
-            sub1.state == RequestState.ERROR -> {
-                ErrorMessages.show(ControllerContexts.hostContext(this), sub1.error)
-                uiEventRelay.accept(UserInfoErrorHandledEvent)
-            }
-            sub2.state == RequestState.ERROR -> {
-                ErrorMessages.show(ControllerContexts.hostContext(this), sub2.error)
-                uiEventRelay.accept(ErrorHandledEvent)
-            }
+        val (error, handledEvent) = when {
+            sub1.state == RequestState.ERROR -> sub1.error to UserInfoErrorHandledEvent
+            sub2.state == RequestState.ERROR -> sub2.error to ErrorHandledEvent
+            else -> return
         }
+        ErrorMessages.show(ControllerContexts.hostContext(this), error)
+        uiEventRelay.accept(handledEvent)
     }
 
     override fun handleNavigationAction(navigationAction: NavigationAction) {
         if (navigationAction == NoActiveSubscriptionsAction) {
-            val context = requireContext()
-            val title = context.getString(2131951823)
-            val text = context.getString(2131951822)
-            val positiveText = context.getString(2131951821)
-            val negativeText = context.getString(2131952211)
-            // The tag dlg_no_active_subscriptions links this dialog to the branch in
-            // onDialogClosed that opens chat.
-            val dialogExtras = DialogViewExtras(
-                screenName,
-                "btn_ok",
-                title,
-                text,
-                positiveText,
-                negativeText,
-                "dlg_no_active_subscriptions",
-                null,
-                null,
-                false,
-                false,
-                null
-            )
-            val dialog = AlertDialogController(this, dialogExtras)
+            val dialog = AlertDialogController(this, noActiveSubscriptionsDialogExtras())
             RouterLookup.rootRouter(this).B(AlertDialogController.asTransaction(dialog))
             // The relay is told the error was handled only after the dialog is pushed.
             uiEventRelay.accept(ErrorHandledEvent)
@@ -104,13 +81,29 @@
     override fun onDialogClosed(dialogTag: String) {
         // The listener's default handling runs first, then the tag-specific work below.
         super<DialogResultListener>.onDialogClosed(dialogTag)
-        when (dialogTag) {
-            "dlg_no_active_subscriptions" -> {
-                // Throws if the launcher's activity is null or not a BaseActivity; any other tag
-                // does nothing.
-                val context: Context = adaLauncher.activity as BaseActivity
-                context.startActivity(Intent(context, AdaChatActivity::class.java))
-            }
+        if (dialogTag == NO_ACTIVE_SUBSCRIPTIONS_TAG) {
+            // Throws if the launcher's activity is null or not a BaseActivity; any other tag
+            // does nothing.
+            val context: Context = adaLauncher.activity as BaseActivity
+            context.startActivity(Intent(context, AdaChatActivity::class.java))
         }
     }
+
+    private fun noActiveSubscriptionsDialogExtras(): DialogViewExtras {
+        val context = requireContext()
+        return DialogViewExtras(
+            screenName,
+            "btn_ok",
+            context.getString(2131951823), // title
+            context.getString(2131951822), // text
+            context.getString(2131951821), // positive button
+            context.getString(2131952211), // negative button
+            NO_ACTIVE_SUBSCRIPTIONS_TAG,
+            null,
+            null,
+            false,
+            false,
+            null
+        )
+    }
 }
